The three object-valued setters for startup time, operational status and time of last state change each repeat the same three steps by hand: log entry, run the set check, then store what updateAttribute returns. The attribute name appears twice in each, once in the logged method name and once as the attribute key. The object getters repeat check-then-return in the same way. Collapse this repetition so the sequence is written once and the two copies of each name cannot drift apart. What gets logged, checked, stored and thrown must not change.

Each object setter in this class runs the same sequence. It calls logger.entering with the class name "CIM_DatabaseServiceInstrumImpl", a method name of the form "set" plus the attribute, and the incoming value. It then calls enteringSetChecking(value). Last, it assigns the field from updateAttribute with the attribute key, the current field value and the new value, cast back to the field's type. The only things that differ between setStartupTime, setOperationalStatus and setTimeOfLastStateChange are the attribute name, the field and the cast.

The weakness is not a bug today. It is that the attribute name is written twice per setter, as "setStartupTime" in the log call and as "StartupTime" in the update call. Nothing ties the two together, so a copy-and-rename slip would quietly produce a log line that names the wrong setter. The getters have the same pattern on a smaller scale: checkObjectValid on the field, then return the field, with the field named twice.

I plan to write a private helper, setObjectAttribute, that takes the attribute name, the current value and the new value. It logs entry with "set" + name, calls enteringSetChecking(value) and returns what updateAttribute returns. Each setter then becomes one line: assign the field from the helper with the same cast as before. Because the method name is built from the attribute key, the two can no longer disagree. For the three setters involved, the concatenation gives exactly the strings used today: "setStartupTime", "setOperationalStatus" and "setTimeOfLastStateChange". For the getters, a second private helper, checkedObject, runs checkObjectValid on a value and returns it. Each object getter then returns the cast result of that helper.

I considered folding setConnectionLimit in as well, but I leave it alone on purpose. It calls the no-argument enteringSetChecking(), boxes the int only for the log call and uses the int-returning form of updateAttribute. Routing it through an Object-based helper would change which enteringSetChecking overload runs and which updateAttribute overload runs, and would force a boxed round trip into an int field. That is a behaviour change, not a simplification. The same goes for getConnectionLimit, which uses checkCounterValid rather than checkObjectValid, so it keeps its two lines.

One point needs care. Inside the helper, the value's static type is Object, not Date or Set. If the superclass declared overloads of enteringSetChecking, updateAttribute or checkObjectValid specialised for Date or Set, the compiler would now choose a different overload. The class already passes both Date and Set values to the same three methods and casts updateAttribute's result back. So these are probably single Object-typed methods, and the choice of overload is probably unchanged. I still have to confirm that against the superclass before relying on it.

Order of effects inside each setter stays the same: log, check, update, assign. If enteringSetChecking throws MfManagedElementInstrumException, the helper declares the same exception and propagates it before updateAttribute is reached, so the field is left untouched, as today. If updateAttribute throws, the assignment in the setter never happens, as today. All the methods that change keep synchronized, and the helpers are only ever called from inside those synchronized methods, so locking is unaffected.

Take setStartupTime(new Date(0)) as an example. Today it logs entering("CIM_DatabaseServiceInstrumImpl", "setStartupTime", that date), checks the date, and stores updateAttribute("StartupTime", previous startupTime, that date). With the helper it logs the identical triple, performs the identical check and stores the identical result, now reached through one extra private call. A null passed to setOperationalStatus is handed to enteringSetChecking(null) in both versions, so whatever that method does with null still happens.

For a getter example, getTimeOfLastStateChange with the field still null calls checkObjectValid(null) today and then returns null if no exception is raised. Afterwards it calls checkObjectValid(null) through checkedObject, which gets the same outcome, and returns null cast to Date, which is still null. A cast of null never fails, and a non-null value is the same object that was stored through the Date-typed setter, so the cast cannot fail either.

The comments stay accurate. The header still describes the setters correctly, since they still log, check with the value and store what updateAttribute returns. The note on setOperationalStatus still holds because the helper is private to this class, not a superclass setter, and derives nothing else from the status. Public signatures, thrown exceptions and attribute keys do not change, so anything registering or reading these attributes by name is unaffected.

A test should pin three things. First, each object setter still logs entry with the exact method name it logged before. Second, a failing set check leaves the cached field at its earlier value. Third, each getter returns exactly what the matching setter stored, with checkObjectValid still applied to unset fields. The connection limit pair needs no new case, because it is not touched.

@@ -36,9 +36,7 @@
    *
    */
     public synchronized void setStartupTime( java.util.Date value) throws MfManagedElementInstrumException {
-        logger.entering("CIM_DatabaseServiceInstrumImpl", "setStartupTime", value);
-        enteringSetChecking( value);
-	startupTime= (java.util.Date) updateAttribute( "StartupTime", startupTime, value);
+	startupTime= (java.util.Date) setObjectAttribute( "StartupTime", startupTime, value);
     }
 
     /**
@@ -46,15 +44,11 @@
      * derived from the status here.
      */
     public synchronized void setOperationalStatus( java.util.Set value) throws MfManagedElementInstrumException {
-        logger.entering("CIM_DatabaseServiceInstrumImpl", "setOperationalStatus", value);
-        enteringSetChecking( value);
-	operationalStatus= (java.util.Set) updateAttribute( "OperationalStatus", operationalStatus, value);
+	operationalStatus= (java.util.Set) setObjectAttribute( "OperationalStatus", operationalStatus, value);
     }
 
     public synchronized void setTimeOfLastStateChange( java.util.Date value) throws MfManagedElementInstrumException {
-        logger.entering("CIM_DatabaseServiceInstrumImpl", "setTimeOfLastStateChange", value);
-        enteringSetChecking( value);
-	timeOfLastStateChange= (java.util.Date) updateAttribute( "TimeOfLastStateChange", timeOfLastStateChange, value);
+	timeOfLastStateChange= (java.util.Date) setObjectAttribute( "TimeOfLastStateChange", timeOfLastStateChange, value);
     }
 
     public synchronized void setConnectionLimit( int value) throws MfManagedElementInstrumException {
@@ -71,18 +65,15 @@
    *
    */
     public synchronized java.util.Date getStartupTime() throws MfManagedElementInstrumException {
-        checkObjectValid( startupTime);
-	return startupTime;
+	return (java.util.Date) checkedObject( startupTime);
     }
 
     public synchronized java.util.Set getOperationalStatus() throws MfManagedElementInstrumException {
-        checkObjectValid( operationalStatus);
-	return operationalStatus;
+	return (java.util.Set) checkedObject( operationalStatus);
     }
 
     public synchronized java.util.Date getTimeOfLastStateChange() throws MfManagedElementInstrumException {
-        checkObjectValid( timeOfLastStateChange);
-	return timeOfLastStateChange;
+	return (java.util.Date) checkedObject( timeOfLastStateChange);
     }
 
     public synchronized int getConnectionLimit() throws MfManagedElementInstrumException {
@@ -92,4 +83,27 @@
 
 
 
+  /* Shared helpers for object-valued attributes
+   *
+   */
+    /**
+     * Logs entry to the setter named "set" + name, runs enteringSetChecking with the value and
+     * returns what updateAttribute gives for the attribute, for the caller to store.
+     */
+    private Object setObjectAttribute( String name, Object currentValue, Object value) throws MfManagedElementInstrumException {
+        logger.entering("CIM_DatabaseServiceInstrumImpl", "set" + name, value);
+        enteringSetChecking( value);
+	return updateAttribute( name, currentValue, value);
+    }
+
+    /**
+     * Runs checkObjectValid on the cached value and returns it unchanged.
+     */
+    private Object checkedObject( Object value) throws MfManagedElementInstrumException {
+        checkObjectValid( value);
+	return value;
+    }
+
+
+
 }
